In the dataset editor, adding, deleting or clearing rows throws away the column widths the user has set and drops the table selection. None of those actions touches a column. Adding or deleting a column also resets the widths of all the other columns, and columns added past the panel's width are squeezed in rather than scrolled. Row actions should leave widths alone and keep whatever selection still applies, without selecting a newly added row. Column actions should keep the remaining columns' widths, and the table should scroll sideways once its columns no longer fit.

Every action in this panel that changes the lists ends the same way, with a call to `model.update()`. That method has one answer for everything, `fireTableStructureChanged()`, and its own comment admits that it does so even for row changes. The event tells the table that the columns themselves may be different. The table answers by dropping its selection and building a fresh set of table columns.

Fresh columns come with Swing's default preferred width of 75. `editModel` knows about this: it sets the preferred widths after the structure change, and the comment there says that the change drops earlier widths. But `editModel` is the only place that does so. After Add Row, Delete Row, Clear, Add Column or Delete Column nobody puts the widths back, so both the initial 100 pixels and anything the user dragged are gone.

Take a panel 500 pixels wide and a dataset with six columns. `editModel` computes 6 * 100 = 600, which is more than 500, so auto-resize is off and every column prefers 100. The user drags the first column to 250 to read some long text and presses Add Row. Under the present code all six columns come back at 75, 450 pixels in total, and the long text is cut off again. With a row-level event the table columns are never rebuilt, so the widths stay at 250 and five times 100.

The second symptom has the same cause but concerns the resize mode. Take five columns in the same panel: 500 > 500 is false, so `editModel` picks `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. If the user then adds a sixth column, the mode is not looked at again and six columns share at most 500 pixels, roughly 83 each. Opening the same six-column dataset through `editModel` would have given 100 each and a sideways scroll. The same data should not look different depending on how it got there.

For rows, the right tool is already in `AbstractTableModel`: `fireTableRowsInserted` and `fireTableRowsDeleted`. The table then shifts its row selection itself and leaves the columns alone. I give the model three small methods, `rowInserted`, `rowDeleted` and `rowsCleared`, and keep `update` for changes to columns or to the whole content. The alternative is to keep the structure event everywhere and save and restore both widths and selection around it. That is more code for a worse result, because the selection indices would have to be shifted by hand after each insert or delete.

Deletion needs care with timing. The loop runs from the last selected row to the first, and the table expects its model to have already shrunk by exactly the rows named in the event. So I announce each row inside the outer loop, after the inner loop has removed it from every column. For selected rows 1 and 3, row 3 leaves all columns and is announced, then row 1. Selection listeners that run in between find column lists of equal length, and the index 1 is still correct when its turn comes. One event at the end would not work for rows that are not adjacent, since a row event describes a single interval.

Clearing is one interval, from 0 to the old row count minus one. The count has to be read before the lists are emptied, because afterwards the model reports zero. An already empty table would produce the interval 0 to -1, which Swing does not treat as "nothing", so `rowsCleared` stays silent for a count of zero.

Insertion has one surprise. When a row is inserted at an index that is itself selected, the default selection model marks the new row as selected as well. With rows 2 and 3 selected and the new row going in at index 3, the table would end up with 2, 3 and 4 selected, and a following Delete Row would offer to remove three rows where the user chose two. I therefore take the new row out of the selection if it landed there, which leaves 2 and 4, the two rows the user originally picked. With only row 2 selected nothing special happens and row 2 simply stays selected.

Column changes really are structural, so `update` remains right for them. What is missing is carrying the widths across. I read the preferred widths from the old table columns just before `update`, change that list at the same index as the names, types and data, and apply it afterwards. In the six-column example, adding a column at position 1 gives 250, 100 for the new column, and then five times 100. Deleting the column at index 1 takes the second width out and the 250 survives. I read the preferred width and not the actual one because that is the value Swing updates when the user drags a header, and the one it lays the table out from.

The decision about scrolling moves to the place where the widths are applied, and it compares the sum of the widths with the panel width. For a freshly loaded dataset every width is `MIN_COLUMN_WIDTH`, so the sum equals the product used today and the outcome is identical, including the case where the panel has not been laid out, its width is 0 and any column at all turns auto-resize off. An empty dataset gives 0 > 0, which is false, and keeps auto-resize on as before.

Applying widths only ever turns auto-resize off; it never turns it back on. Only `editModel` switches it on, before applying its equal widths. If adding or deleting a column could switch it on, a table opened before layout would suddenly stretch its columns to fill the panel on the first column change, which is the kind of width loss I am trying to remove. While auto-resize is on and the columns still fit, the table keeps sharing out the available space, so there the kept widths act as proportions and not as exact pixels.

The width helpers use the position in the table's column model as the position in the lists. `editModel` already does the same when it sets the preferred widths, so I am not adding a new assumption. The `updateEnabled()` calls after each action stay: appending a row to an empty table changes no selection, yet Clear has to become available.

Some differences will be noticed. After a row action the column selection survives, so the column name and type labels probably keep showing the selected column and Delete Column stays available. This panel is also embedded directly by other editors in the program. If one of them listens to the table model, it now gets insert and delete events where it used to get a structure change. A listener that reacts to any event is unaffected, but one that checks for the structure change specifically would still have to be checked.

A test can drive the panel without a dialog. Load a dataset, set one preferred width to 250, add a row, and check that the width and the selected row are unchanged and that the row count grew by one. Repeat with two adjacent rows selected and check that exactly two rows remain selected and the new one is not among them. For columns, size the panel to 500, load five columns, add a sixth, and expect auto-resize off with the earlier widths intact. Deleting rows 1 and 3 should leave the values from the other rows in order, and clearing should leave the columns and their widths in place.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user edit a Dataset in a table and then returns the edited
  * copy. editDataSet hands the input to the panel's editModel, which copies it into three parallel
  * lists (column names, column types, and one value list per column). The DSTableModel reads those
- * lists, and toolbar actions, key bindings and cell editors change them in place. After each
- * structural change the code calls model.update and updateEnabled. On OK, getDataSet builds a new
+ * lists, and toolbar actions, key bindings and cell editors change them in place. After a column
+ * change the code calls model.update, after a row change the narrower rowInserted, rowDeleted or
+ * rowsCleared, and in both cases updateEnabled. On OK, getDataSet builds a new
  * BasicDataset from the lists; editModel must run before any action or getDataSet, since model and
  * the lists are only set there.
  */
@@ -398,7 +399,14 @@
 		    // stay the same length.
 		    column.add(index, TypeUtilities.getInitValueForClass(columnTypes.get(c)));
 	    }
-            model.update();
+            // Only a row changed, so the table keeps its columns, their widths and the selection.
+            model.rowInserted(index);
+            // A row inserted into a selected block is selected by the table as well. The user did
+            // not pick it, so it is taken out again; otherwise the next Delete Row would include
+            // it.
+            if( table.isRowSelected(index) ) {
+                table.removeRowSelectionInterval(index, index);
+            }
             updateEnabled();
 	}
 	/**
@@ -423,8 +431,10 @@
 				    List<Object> column = data.get(c);
 				    column.remove(sel[i]);
 		    		}
+		    		// Reported row by row, once every column has lost its value: the table
+		    		// expects the model to have shrunk by exactly the reported rows.
+		    		model.rowDeleted(sel[i]);
 		    	}
-		    	model.update();
 		    	updateEnabled();
 		    }
 	    }
@@ -437,10 +447,12 @@
 	    String message = "<HTML>Are you sure you want to delete all rows?";
 	    Boolean confirm = ErrorUtil.showConfirm(this, message, "Confirm");			    
 	    if( Boolean.TRUE.equals(confirm) ) {
+		// Read before the lists are emptied, because afterwards the model reports no rows.
+		int oldRowCount = model.getRowCount();
 		for( int c=0;c<model.getColumnCount();c++ ) {
 			data.get(c).clear();
 		}
-		    model.update();
+		    model.rowsCleared(oldRowCount);
 		    updateEnabled();
 	    }
 	}
@@ -586,7 +598,12 @@
 				columnNames.add(location, name);
 				columnTypes.add(location, colClass);
 				data.add(location, newCol);
+				// The table still has its old columns here. Their widths are carried over the
+				// rebuild, with the new column's width inserted at its position.
+				List<Integer> widths = columnWidths();
+				widths.add(location, MIN_COLUMN_WIDTH);
 				model.update();
+				applyColumnWidths(widths);
 				// Calls the outer panel's updateEnabled, not this popup's method of the same name.
 				DatasetEditorPanel.this.updateEnabled();
 				popupButton.hidePopup();
@@ -613,7 +630,12 @@
 		    	columnNames.remove(col);
 		    	columnTypes.remove(col);
 		    	data.remove(col);
+		    	// The table still has its old columns here. The widths of the remaining ones
+		    	// are carried over the rebuild.
+		    	List<Integer> widths = columnWidths();
+		    	widths.remove(col);
 		    	model.update();
+		    	applyColumnWidths(widths);
 		    	updateEnabled();
 		    }
 	    }
@@ -648,21 +670,14 @@
 			model.update();
 		}
 		
-		// Before the panel has been laid out its width is 0, so any dataset with columns turns
-		// auto-resize off.
-		int windowWidth = getWidth();
-		// Example: 6 columns need 600 pixels; in a 500-pixel panel auto-resize is turned off and
-		// the table scrolls sideways.
-		if( model.getColumnCount() * MIN_COLUMN_WIDTH > windowWidth ) {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		} else {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		}
-		// Widths are set after the structure change because that change rebuilds the table columns
-		// and drops earlier widths.
+		// A newly loaded dataset starts with equal widths and auto-resize on;
+		// applyColumnWidths turns it off again when the columns do not fit.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		List<Integer> widths = new ArrayList<Integer>(model.getColumnCount());
 		for( int c=0;c<model.getColumnCount();c++ ) {
-			table.getColumnModel().getColumn(c).setPreferredWidth(MIN_COLUMN_WIDTH);
-		}
+			widths.add(MIN_COLUMN_WIDTH);
+		}
+		applyColumnWidths(widths);
 		
 		updateEnabled();
 		
@@ -699,18 +714,70 @@
 	}
 	
 	/**
+	 * @return the preferred widths of the current table columns, in column order. The list is a
+	 * fresh copy, so callers can insert or remove entries to match a column change.
+	 */
+	private List<Integer> columnWidths() {
+		int count = table.getColumnModel().getColumnCount();
+		List<Integer> widths = new ArrayList<Integer>(count);
+		for( int c=0;c<count;c++ ) {
+			widths.add(table.getColumnModel().getColumn(c).getPreferredWidth());
+		}
+		return widths;
+	}
+
+	/**
+	 * Sets the preferred width of every table column and lets the table scroll sideways when the
+	 * columns do not fit. Must be called after model.update, because that rebuilds the table
+	 * columns and drops earlier widths.
+	 * @param widths one width per table column, in column order
+	 */
+	private void applyColumnWidths(List<Integer> widths) {
+		int total = 0;
+		for( int c=0;c<widths.size();c++ ) {
+			int width = widths.get(c);
+			table.getColumnModel().getColumn(c).setPreferredWidth(width);
+			total += width;
+		}
+		// Example: 6 columns of 100 need 600 pixels; in a 500-pixel panel auto-resize is turned
+		// off. Before the panel has been laid out its width is 0, so any column turns it off.
+		// It is never turned on here, since that would stretch columns the user has sized.
+		if( total > getWidth() ) {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+	}
+
+	/**
 	 * A live view over the panel's shared lists with no storage of its own; callers mutate the
-	 * lists and then call update.
+	 * lists and then call the method that reports the kind of change they made.
 	 */
 	private class DSTableModel extends AbstractTableModel {
 
 	    public int getColumnCount() {
 	    	return columnNames.size();
 	    }
+	    /**
+	     * Reports changed columns or a wholly new content. The table drops its selection and
+	     * rebuilds its columns, so callers have to set the column widths afterwards.
+	     */
 	    public void update() {
-	    	// Always reports a structure change, even for row edits, which rebuilds the table
-	    	// columns and refreshes everything.
 	    	fireTableStructureChanged();
+	    }
+	    /** Reports one row that has just been inserted into every column list. */
+	    public void rowInserted(int row) {
+	    	fireTableRowsInserted(row, row);
+	    }
+	    /** Reports one row that has just been removed from every column list. */
+	    public void rowDeleted(int row) {
+	    	fireTableRowsDeleted(row, row);
+	    }
+	    /**
+	     * Reports that all rows have been removed.
+	     * @param oldRowCount the number of rows before the removal
+	     */
+	    public void rowsCleared(int oldRowCount) {
+	    	// Without rows there is no valid interval to report.
+	    	if( oldRowCount>0 ) fireTableRowsDeleted(0, oldRowCount-1);
 	    }
 		public int getRowCount() {
 			// With no columns there are no rows; otherwise the first column's length stands for
